The retry budget is written out three times: once for plain status results, once in createRoom and once in generateToken. The copies already count differently, and any change to the rule has to be made in all of them. Each also counts a retry only after it is queued, so a retry that fails quickly on another thread can be judged against a stale count and get one more attempt than the promised three. Please have every operation follow one rule, with the limit holding whichever thread results arrive on. Retried codes, delays and what callers receive should stay the same.

The rule I care about is short: a success goes to the caller, a retryable failure is sent again while fewer than three retries are used, and everything else goes to the caller. Today that rule exists in handleIStatusListener, again inside the wrapper that createRoom builds, and again inside the one that generateToken builds. All three have the same ladder: test for code 0, test the count against MAX_RE_TRY_NUM, call retryIMRtc, then either count or forward.

The copies are not even identical. handleIStatusListener receives an AtomicInteger, while the two token operations use a one-element int array and bump it with currentNum[0]++. The array gets around the rule that an anonymous class captures only final locals, but it promises nothing about threads. If the increment happens on one thread and the next result is read on another, nothing in those lines guarantees that the new value is seen.

The order of operations is the more interesting flaw, and all three copies share it. Each calls retryIMRtc first and counts only when it returns true. By then the task is already on the handler. If the handler's looper runs on a different thread from the one delivering the result, the retry can start, fail and come back into the wrapper before the count has moved. How likely that is depends on how the client delivers results, which I would still have to check, but a request that is refused locally without a network round trip is probably the case that gets closest.

Take a call that has used two retries and now fails with 1004. Under the present lines the count is 2, which is below 3, so the third retry is queued. Suppose it runs and fails with 1004 before the increment happens. The new result also reads 2, so a fourth retry is queued, and the call ends up sending five requests where the comment on the constant promises at most four. The failure the caller should have heard is held back for another round.

With the count taken first, the same sequence comes out right. The failure at 2 moves the count to 3 and only then queues the task. However quickly the retry fails, its result reads 3 and is forwarded. Posting to a handler and running the task on its looper also gives an ordering between the threads, and the atomic counter covers the reading side wherever the result is delivered.

So I want one method, scheduleRetry, that owns the whole decision: it takes the code, the counter and the task, and answers whether a retry is now on its way. It returns false at once for code 0 or for a count that has reached the limit. Otherwise it increments, asks retryIMRtc to queue the task, and takes the increment back if that code is not one that gets retried.

Giving the count back deserves a word, because an increment followed by a decrement looks clumsy. At present a non-retryable code leaves the counter alone, and I want to keep that. The decrement is safe because a false answer from retryIMRtc means that nothing was queued, so no retry of this call can be reading the counter in between. The alternative is to split retryIMRtc into a question about the code and a separate posting step. That is tidy too, but it means reworking the table of codes and delays, which is not what is wrong here.

I also considered a token version of handleIStatusListener that takes the extra result argument. It would remove a little more from createRoom and generateToken, but it would leave two forwarding helpers with the same shape, and it would need the result type named in a signature just to pass it through. What is duplicated is the decision, not the act of calling the listener. If the shared method only answers yes or no, each wrapper can forward whatever its own listener takes, and the result object stays where it arrives.

After that, handleIStatusListener becomes a thin layer: if no retry was scheduled and there is a listener, it passes on the code and message. Its signature stays, so the operations that go through it need no attention. The two token wrappers do the same in place, with the result as the third argument. A null listener still means that the final result is dropped.

The check on hasRelease sits above the ladder in both token wrappers and I leave it there, so a result that arrives after release still stops before any counting or forwarding. The log text in generateToken's check says createRoom, which is probably a slip, but it has no bearing on the budget and I am not touching it.

The self reference also has to survive. In both token operations the task sends the request again through the wrapper that received the failure, not through the field, so a later call that replaces the field does not capture an earlier call's retries. Each call still creates its own counter as well, so two createRoom calls in a row keep separate budgets. One small difference is that the token wrappers now build the task object before the code is examined, so a success allocates a Runnable that is thrown away. That costs next to nothing.

For ordinary timing the visible results do not move. Codes 1004, 1004, 5011, 1004 use counts 0, 1 and 2 for three retries, and the fourth failure is forwarded at 3, both before and after. A first result of 0 is forwarded immediately in both cases. A code that retryIMRtc does not handle is forwarded on first sight, and the count is 0 afterwards either way. A caller can notice only one thing: the extra attempt in the fast cross-thread case disappears.

Several comments would become wrong if I left them. The one at the end of retryIMRtc tells the caller to count the task once it is queued, which is exactly the order I am abandoning. The one above createRoom explains the array and says that retry is handled inline. The overview at the top says that the wrapper asks retryIMRtc, and the note on the constant should say when a retry is counted, since the limit depends on it.

A test should pin the order rather than just the totals. With a handler that runs a task as soon as it is posted, and a client stand-in that fails synchronously with 1004, the present lines never reach an increment before the next result is read, so the count stays at 0 and the retries nest without end. The new lines must give exactly four requests and one forwarded failure. I would run that for createRoom, generateToken and one status operation, and add a success after two failures and a non-retryable code, each reaching the listener once, with the token result intact where there is one.

@@ -2,7 +2,7 @@
  * Wraps each BIMRtcClient signalling call so that a failed result can be retried on a shared
  * Handler before the caller's listener hears of it. Each operation builds a wrapper listener,
  * stores it in a field and sends the request with that wrapper. On a failure the wrapper asks
- * retryIMRtc whether the code is retryable. If it is, a task is posted that repeats the same
+ * scheduleRetry whether a retry is due. If it is, a task is posted that repeats the same
  * request through the same wrapper, up to three retries per call. Success, a non-retryable code or
  * a used-up budget forwards the code and message to the caller. release() sets a flag read by
  * every wrapper and queued task, after which nothing is forwarded and no queued retry runs.
@@ -30,6 +30,7 @@
     /**
      * Counts retries, not attempts. The first request plus at most three retries gives at most
      * four requests per call: the counter goes 0, 1, 2, 3, and the failure seen at 3 is forwarded.
+     * A retry is counted before it is queued, so its own result always sees the new count.
      */
     private static final int MAX_RE_TRY_NUM = 3;
     /**
@@ -144,40 +145,46 @@
                 break;
             }
         }
-        // True means a task is now queued: the caller must count it and must not forward this
-        // result, because the retry's own result will arrive later.
+        // True means a task is now queued and may already be running on the handler's thread: the
+        // caller must have counted it beforehand and must not forward this result, because the
+        // retry's own result will arrive later.
         return res;
     }
 
     /**
-     * Shared decision for the IStatusListener operations. Code 0 is forwarded. A failure with
-     * fewer than three retries used tries to schedule the runnable. A failure with the budget used
-     * up is forwarded. A null outListener means forwarded results are simply dropped. Example:
+     * The one retry decision shared by every operation. Returns true when a retry has been queued,
+     * in which case the result must not be forwarded. Returns false for code 0, for a used-up
+     * budget and for a code that is not retried; the caller then forwards the result. Example:
      * codes 1004, 1004, 5011, 1004 give retries at counts 0, 1 and 2, then the fourth failure is
-     * forwarded at count 3.
+     * left to be forwarded at count 3.
+     */
+    private boolean scheduleRetry(int code, AtomicInteger currentNum, Runnable runnable) {
+        // Success needs no retry even when it comes after earlier ones; the counter is left as it
+        // is.
+        if (code == 0 || currentNum.get() >= MAX_RE_TRY_NUM) {
+            return false;
+        }
+        // Counted before posting: the handler may run the task on another thread, and the result
+        // of that retry must not be judged against the old count.
+        currentNum.incrementAndGet();
+        // Passes the code through unchanged, so which failures are retried and with what delay is
+        // decided only by retryIMRtc.
+        if (retryIMRtc(code, runnable)) {
+            return true;
+        }
+        // Nothing was queued, so a non-retryable code gives its count back and does not use up
+        // budget.
+        currentNum.decrementAndGet();
+        return false;
+    }
+
+    /**
+     * Result handling for the IStatusListener operations: whatever scheduleRetry does not retry is
+     * forwarded. A null outListener means forwarded results are simply dropped.
      */
     private void handleIStatusListener(final int code, final String msg, AtomicInteger currentNum,
             IStatusListener outListener, Runnable runnable) {
-        // Success is forwarded even when it comes after earlier retries; the counter is left as it
-        // is.
-        if (code == 0) {
-            if (outListener != null) {
-                outListener.onResult(code, msg);
-            }
-
-        } else if (currentNum.get() < MAX_RE_TRY_NUM) {
-            // Passes the code through unchanged, so which failures are retried and with what delay
-            // is decided only by retryIMRtc.
-            if (retryIMRtc(code, runnable)) {
-                // Incremented only when a task was really posted, so a non-retryable code does not
-                // use up budget; that result is forwarded in the branch below instead.
-                currentNum.incrementAndGet();
-            } else {
-                if (outListener != null) {
-                    outListener.onResult(code, msg);
-                }
-            }
-        } else if (outListener != null) {
+        if (!scheduleRetry(code, currentNum, runnable) && outListener != null) {
             outListener.onResult(code, msg);
         }
     }
@@ -243,12 +250,12 @@
     }
 
     /**
-     * A one-element array serves as the counter because the anonymous listener can only capture
-     * final locals and has to change the count. Retry is handled inline here rather than through
-     * handleIStatusListener because this listener's result also carries a BIMRTCGetTokeResult.
+     * The retry decision is the shared one in scheduleRetry. Forwarding is done here rather than
+     * through handleIStatusListener because this listener's result also carries a
+     * BIMRTCGetTokeResult.
      */
     public void createRoom(final Context context, final String appId, final BIMRtcTokenListener listener) {
-        final int currentNum[] = {0};
+        final AtomicInteger currentNum = new AtomicInteger(0);
         mCreateRoomListener = new BIMRtcTokenListener() {
             @Override
             public void onResult(int code, String msg, BIMRTCGetTokeResult result) {
@@ -258,31 +265,18 @@
                     BLMLog.putProcessLogMsg("signal createRoom hasRelease , not callback", "");
                     return;
                 }
-                if (code == 0) {
-                    if (listener != null) {
-                        listener.onResult(code, msg, result);
-                    }
-                } else if (currentNum[0] < MAX_RE_TRY_NUM) {
-                    // Saved because this inside the Runnable would mean the Runnable, not the
-                    // wrapper listener.
-                    final BIMRtcTokenListener self = this;
-                    if (retryIMRtc(code, new Runnable() {
-                        @Override
-                        public void run() {
-                            // This passes the wrapper that posted the retry. A later createRoom
-                            // call that replaces mCreateRoomListener does not redirect it.
-                            BIMRtcClient.createRoom(context, appId, self);
-                        }
-                    })) {
-                        // Counted only once retryIMRtc has queued a task; a non-retryable code is
-                        // forwarded in the else branch instead.
-                        currentNum[0]++;
-                    } else {
-                        if (listener != null) {
-                            listener.onResult(code, msg, result);
-                        }
-                    }
-                } else if (listener != null) {
+                // Saved because this inside the Runnable would mean the Runnable, not the wrapper
+                // listener.
+                final BIMRtcTokenListener self = this;
+                boolean retrying = scheduleRetry(code, currentNum, new Runnable() {
+                    @Override
+                    public void run() {
+                        // This passes the wrapper that posted the retry. A later createRoom call
+                        // that replaces mCreateRoomListener does not redirect it.
+                        BIMRtcClient.createRoom(context, appId, self);
+                    }
+                });
+                if (!retrying && listener != null) {
                     listener.onResult(code, msg, result);
                 }
             }
@@ -299,7 +293,7 @@
      */
     public void generateToken(final Context context, final String appId, final String roomId, final long userId,
             final BIMRtcTokenListener listener) {
-        final int currentNum[] = {0};
+        final AtomicInteger currentNum = new AtomicInteger(0);
         mGetTokenListener = new BIMRtcTokenListener() {
             @Override
             public void onResult(int code, String msg, BIMRTCGetTokeResult result) {
@@ -307,27 +301,16 @@
                     BLMLog.putProcessLogMsg("signal createRoom hasRelease , not callback", "");
                     return;
                 }
-                if (code == 0) {
-                    if (listener != null) {
-                        listener.onResult(code, msg, result);
-                    }
-                } else if (currentNum[0] < MAX_RE_TRY_NUM) {
-                    final BIMRtcTokenListener self = this;
-                    if (retryIMRtc(code, new Runnable() {
-                        @Override
-                        public void run() {
-                            // The captured final arguments are reused, so every retry asks again
-                            // with the same appId, roomId and userId.
-                            BIMRtcClient.generateToken(context, appId, roomId, userId, self);
-                        }
-                    })) {
-                        currentNum[0]++;
-                    } else {
-                        if (listener != null) {
-                            listener.onResult(code, msg, result);
-                        }
-                    }
-                } else if (listener != null) {
+                final BIMRtcTokenListener self = this;
+                boolean retrying = scheduleRetry(code, currentNum, new Runnable() {
+                    @Override
+                    public void run() {
+                        // The captured final arguments are reused, so every retry asks again with
+                        // the same appId, roomId and userId.
+                        BIMRtcClient.generateToken(context, appId, roomId, userId, self);
+                    }
+                });
+                if (!retrying && listener != null) {
                     listener.onResult(code, msg, result);
                 }
             }
